The balance screen reads the stored sent and received counts when it opens but never shows them. The numbers and the ring stay blank until the server answers, and stay blank for good if the reply can't be parsed. A successful reply is also never saved, so every later visit starts from the same old stored values. The screen should show the last known balance as soon as it opens and keep the stored counts in step with the server. The ring should still be drawn when there are no hearts at all, and its empty centre should show the net balance.

Today onCreate seeds sentCount and receivedCount from the "profile" preferences under "enviadas" and "recebidas", then shows the loading dialog and starts BalanceLoader. The field comment admits that the labels and chart are only filled from the reply. So the seeded values never reach the screen. Nothing reads the fields between onCreate and onPostExecute, and onPostExecute overwrites them before drawing.

The reply path has three weaknesses. First, when parsing fails, the catch block only logs, and its comment says the views keep what they showed before. That is nothing: empty labels and an empty chart. Second, when parsing succeeds, the fresh counts live only in the two fields and are never written back. The next onCreate seeds from whatever the preferences already held, and nothing here updates them. Third, sentCount is assigned before "recebidas" is read. A reply that has the first key but lacks the second leaves sentCount changed and receivedCount stale, and the JSONException skips the drawing, so the fields and the screen disagree.

The fix rests on one idea: drawing should depend only on the two fields, not on the reply. I will pull label filling and chart building out of onPostExecute into a showBalance method on the activity. onCreate calls it right after seeding, so the stored balance appears behind the loading dialog. onPostExecute calls it again once both values parse. The chart setup itself moves into buildChartData(sent, received), which returns the PieChartData.

Writing back goes in a storeBalance method. It puts both counts into prefs as ints under the same keys onCreate reads, using apply() so the UI thread does not wait on disk. This keeps the stored format as it is: the keys and the int type match the existing getInt calls, which are probably what any other screen uses too. I will add KEY_SENT and KEY_RECEIVED constants so the preference keys and the JSON member names cannot drift apart. Their values stay "enviadas" and "recebidas", so the request to the server and the shape of the reply are untouched.

I considered updating the views inline in both places, copying the chart code into onCreate. That doubles the slice and ring setup, and the two copies would soon differ. I also considered restoring the counts through saved instance state so a recreated screen keeps the fetched values. Once storeBalance runs, the preferences already hold those values, and a recreated activity seeds from them. So the extra state is not needed.

To fix the partial update, onPostExecute will take jsonMainNode.getJSONObject(0) once. It reads both values into local ints through parseIntOrZero, and only then assigns the fields, stores and redraws. If either getString throws, neither field changes. The catch then leaves the stored counts drawn in onCreate on screen and in the preferences. I will rewrite the catch comment to say exactly that. The loading dialog is still cancelled before any parsing, so that stays the same.

Drawing the stored values brings up a case the old code rarely hit: both counts zero, which is the default for getInt on a fresh install. Two SliceValues of zero give the chart nothing to divide, so the ring vanishes and leaves a blank hole where the balance should be. buildChartData therefore treats sent <= 0 && received <= 0 as empty. In that case it adds a single grey slice of weight 1 using Color.LTGRAY, which is already imported, so the ring keeps its shape. In the normal case it keeps the existing two slices in the existing order: sent in colorPrimary first, received in colorYellow second.

Each real slice gets its count as its label, and labels are turned on only when the ring is not the grey placeholder. A slice whose count is zero gets an empty label rather than "0". Its arc has no width, so a "0" would float at its starting angle. The centre circle stays on at the same 0.8 scale, now held in RING_SCALE so the comment and the value cannot disagree.

The centre circle was only there to hollow the pie. The screen is called a balance, so the centre now shows received minus sent, with a leading "+" when positive. Its colour matches the side that dominates: colorYellow when more were received, colorPrimary when more were sent, and Color.GRAY when they are equal. This uses only PieChartData setters from hellocharts, the library the file already draws with.

Example one: the stored values are enviadas 3 and recebidas 1, and the reply cannot be parsed. Today the user sees two blank labels and no chart. With the change, onCreate has already shown "3" and "1" and a ring split 75% primary and 25% yellow, each slice labelled. The centre reads "-2" in the primary colour, and all of that stays after the failure.

Example two: the stored values are zero, and the reply is {"result":[{"enviadas":"2","recebidas":"5"}]}. Today the screen first shows nothing, then "2", "5" and the ring, and the preferences still say 0 and 0 next time. With the change, the screen first shows "0" and "0", a grey ring and a grey "0" in the centre. Then it shows "2", "5", the two slices and a yellow "+3". The preferences now hold 2 and 5, so the next visit opens on that balance at once.

Example three: the reply has "enviadas":"2" but no "recebidas". Today sentCount becomes 2 while receivedCount keeps its seed, and the views stay blank. With the change, both fields keep the stored pair, and the screen keeps showing it.

Callers keep what they get. After a successful reply, receivedText still holds the received count as text. The chart's values are still the sent and received slices in that order whenever at least one count is positive, and hasCenterCircle is still true. The new showBalance call happens inside onCreate, before the loader starts, so an activity built and set up in a test has already drawn once before the reply lands. A test should pin down that a freshly created screen shows the stored counts before any reply. It should check that a parsed reply updates the "enviadas" and "recebidas" preferences, that a reply missing one key changes neither count, that zero and zero gives a single slice, and that the centre text carries the signed difference.

Some comments must follow. The header has to say that onCreate draws the stored counts and that the reply is stored back. The sentCount comment has to drop "only filled from the reply". The note in onCreate about prefs being assigned first should name storeBalance alongside the other readers. The slice-size explanation moves from onPostExecute to buildChartData, where the slices are now built.

@@ -1,8 +1,9 @@
 /*
- * Shows how many hearts the user has sent and received, as two numbers and a two-slice ring chart.
- * onCreate seeds the counts from the "profile" preferences, shows the loading dialog and starts
- * BalanceLoader, which posts the user's identifiers to the balance endpoint off the UI thread and
- * then, back on it, closes the dialog, parses the reply and fills the views. Every onResume checks
+ * Shows how many hearts the user has sent and received, as two numbers and a two-slice ring chart
+ * whose centre states the net balance. onCreate seeds the counts from the "profile" preferences and
+ * draws them at once, shows the loading dialog and starts BalanceLoader, which posts the user's
+ * identifiers to the balance endpoint off the UI thread and then, back on it, closes the dialog,
+ * parses the reply, stores it back into the preferences and redraws the views. Every onResume checks
  * for a registered name and, without one, blocks the screen with a dialog that either leaves or
  * opens registration.
  */
@@ -47,10 +48,16 @@
 
     public TextView sentText, receivedText;
     /**
-     * Seeded from stored values in onCreate and overwritten by the server reply; the labels and
-     * chart are only filled from the reply.
+     * Seeded from stored values in onCreate and drawn straight away, then overwritten by the server
+     * reply, which is also written back so the next visit starts from it.
      */
     public int sentCount = 0, receivedCount = 0;
+
+    /** Preference keys for the stored counts; the balance reply uses the same names. */
+    public static final String KEY_SENT = "enviadas", KEY_RECEIVED = "recebidas";
+
+    /** Scale of the centre circle that turns the pie into a ring. */
+    public static final float RING_SCALE = 0.8f;
     public PieChartView chart;
     public SharedPreferences prefs;
     public Button backButton, infoButton;
@@ -102,6 +109,75 @@
         ActivityCompat.finishAfterTransition(this);
     }
 
+    /**
+     * Writes the current counts to the "profile" preferences under the same keys onCreate seeds
+     * from, so a later visit (or a recreated screen) starts from the last balance the server gave.
+     */
+    public void storeBalance()
+    {
+        prefs.edit()
+                .putInt(KEY_SENT, sentCount)
+                .putInt(KEY_RECEIVED, receivedCount)
+                .apply();
+    }
+
+    /**
+     * Fills both number labels and the ring chart from sentCount and receivedCount. Used for the
+     * stored counts in onCreate and again for every successful reply.
+     */
+    public void showBalance()
+    {
+        sentText.setText(sentCount + "");
+        receivedText.setText(receivedCount + "");
+
+        chart.setPieChartData(buildChartData(sentCount, receivedCount));
+    }
+
+    /**
+     * Builds the ring for the given counts. Slice sizes are relative, so 3 sent and 1 received
+     * draws 75% primary colour and 25% yellow, each slice labelled with its own count. With no
+     * hearts either way both slices would be empty and nothing would be drawn, so a single grey
+     * slice keeps the ring visible instead. The centre shows received minus sent, signed.
+     */
+    public PieChartData buildChartData(int sent, int received)
+    {
+        ArrayList<SliceValue> pieData = new ArrayList<>();
+
+        boolean empty = sent <= 0 && received <= 0;
+
+        if (empty)
+        {
+            // Nenhum coracao enviado nem recebido
+            pieData.add(new SliceValue(1, Color.LTGRAY));
+        }
+        else
+        {
+            // Coracoes enviados e recebidos; a zero slice has no width, so it gets no label
+            SliceValue sentSlice = new SliceValue(sent, ContextCompat.getColor(this, R.color.colorPrimary));
+            sentSlice.setLabel(sent > 0 ? sent + "" : "");
+            pieData.add(sentSlice);
+
+            SliceValue receivedSlice = new SliceValue(received, ContextCompat.getColor(this, R.color.colorYellow));
+            receivedSlice.setLabel(received > 0 ? received + "" : "");
+            pieData.add(receivedSlice);
+        }
+
+        PieChartData piechartData = new PieChartData(pieData);
+
+        piechartData.setHasLabels(!empty);
+        // The center circle at RING_SCALE turns the pie into a ring, with room for the net balance.
+        piechartData.setHasCenterCircle(true);
+        piechartData.setCenterCircleScale(RING_SCALE);
+
+        int net = received - sent;
+        piechartData.setCenterText1((net > 0 ? "+" : "") + net);
+        piechartData.setCenterText1Color(net > 0
+                ? ContextCompat.getColor(this, R.color.colorYellow)
+                : net < 0 ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.GRAY);
+
+        return piechartData;
+    }
+
     @Override
     public void onResume()
     {
@@ -157,7 +233,7 @@
 
         setContentView(R.layout.activity_balance);
 
-        // Must be assigned here, before onResume and BalanceLoader read it.
+        // Must be assigned here, before onResume, BalanceLoader and storeBalance use it.
         prefs = this.getSharedPreferences("profile", MODE_PRIVATE);
 
         backButton = findViewById(R.id.back);
@@ -166,8 +242,11 @@
         sentText = findViewById(R.id.enviadas);
         receivedText = findViewById(R.id.recebidas);
 
-        sentCount = prefs.getInt("enviadas", 0);
-        receivedCount = prefs.getInt("recebidas", 0);
+        sentCount = prefs.getInt(KEY_SENT, 0);
+        receivedCount = prefs.getInt(KEY_RECEIVED, 0);
+
+        // Draw the stored balance now, so the screen is not blank while loading or if loading fails
+        showBalance();
 
         infoButton.setOnClickListener(this::onInfoClick);
         backButton.setOnClickListener(this::onBackClick);
@@ -221,29 +300,23 @@
                 // element is read, both values as strings passed through parseIntOrZero.
                 JSONArray jsonMainNode = jsonResponse.getJSONArray("result");
 
-                sentCount = parseIntOrZero(jsonMainNode.getJSONObject(0).getString("enviadas"));
-
-                receivedCount = parseIntOrZero(jsonMainNode.getJSONObject(0).getString("recebidas"));
-
-                sentText.setText(sentCount + "");
-                receivedText.setText(receivedCount + "");
-
-                // Coracoes enviados e recebidos
-                ArrayList<SliceValue> pieData = new ArrayList<>();
-                pieData.add(new SliceValue(sentCount, ContextCompat.getColor(ActivityBalance.this, R.color.colorPrimary)));
-                pieData.add(new SliceValue(receivedCount, ContextCompat.getColor(ActivityBalance.this, R.color.colorYellow)));
-
-                // Slice sizes are relative, so 3 sent and 1 received draws 75% primary colour and
-                // 25% yellow; the center circle at 0.8 scale turns the pie into a ring.
-                PieChartData piechartData = new PieChartData(pieData);
-
-                piechartData.setHasCenterCircle(true);
-                piechartData.setCenterCircleScale(0.8f);
-                chart.setPieChartData(piechartData);
+                JSONObject balance = jsonMainNode.getJSONObject(0);
+
+                // Both values are read before either count changes, so a reply missing one of them
+                // leaves the pair as it was instead of half updated.
+                int sent = parseIntOrZero(balance.getString(KEY_SENT));
+                int received = parseIntOrZero(balance.getString(KEY_RECEIVED));
+
+                sentCount = sent;
+                receivedCount = received;
+
+                storeBalance();
+                showBalance();
 
             } catch (JSONException ex)
             {
-                // On malformed JSON the labels and chart keep whatever they showed before.
+                // On malformed JSON the stored counts drawn in onCreate stay on screen and in the
+                // preferences.
                 ex.printStackTrace();
                 Log.d("fodase", "Erro: " + ex.toString());
             }
